When the activity is recreated, for example after a rotation or after the system has killed the process in the background, the user does not get back the screen they left. The launch URI is handled as a deep link again, although the user may long since have moved on. An open coupon sheet also disappears, because nothing remembers that it was open. A recreated activity should not handle its launch link a second time, and it should show the coupon sheet exactly when it was open before. A fresh start should behave as it does today.

The problem sits in `onCreate`, which treats every call as a first start. It reads `intent.data` into `target`, passes `savedInstanceState` to the base class and then always launches `handleDeepLink(target)`. Android calls `onCreate` again whenever it recreates the activity, and the recreated instance gets the same launch intent back. The URI that started the activity is therefore handled once per instance rather than once per launch.

The coupon sheet has the opposite problem. Its visibility lives in `openCouponSheet`, a `MutableStateFlow(false)` that belongs to the activity instance. A new instance starts with a new flow, so its value is false whatever the user was looking at before. Nothing writes the value to the instance state. Both faults have the same cause: the activity does not distinguish a recreation from a fresh start, so it repeats what it should skip and forgets what it should keep.

They also need to be solved together. If a launch link leads to a coupon navigation, which the view model probably supports, the repeated handling currently happens to reopen the sheet after a rotation. If I only stopped the repeated handling, that sheet would vanish on rotation. If I only saved the flag, a sheet that the user had already dismissed would still come back through the link. With both parts in place, the saved value alone decides.

For the link I use `savedInstanceState == null` as the condition for launching `handleDeepLink`. Clearing the data on the intent after the first handling would be an alternative, but after process death the system restores the intent it recorded itself, so the URI would be back. The null check covers rotation and process death alike. On a rotation, a `handleDeepLink` call that is still running is not lost, because it runs in `viewModelScope` and the view model outlives the old instance. If the process dies in the middle of the call, the link is not tried again; I accept that, since the alternative is to replay links that have already been handled.

For the sheet I save the flow's value in `onSaveInstanceState` and read it back in `onCreate`. Moving the flow into the view model would survive a rotation but not process death, and `openCouponSheet` is a public property of the activity that should stay where it is. In `onCreate` I only ever raise the flow to true and never write false. The base class runs first, and if it were to dispatch a navigation that opens the sheet, a restored false would close it again. A missing key reads as false, so state without this entry leaves the sheet closed.

Take a start with the URI `app://coupons` followed by a rotation. Under the present lines, `target` is `app://coupons` in both instances and `handleDeepLink` is launched twice. Under the new lines, the first `onCreate` has a null `savedInstanceState` and launches it once, while the second has a bundle and skips it. Now take a start without data where the user opens the sheet and rotates. Today the new flow holds false and the sheet is gone. Afterwards the bundle carries true under the new key, and the flow is true before `setContent` runs.

One consequence goes slightly beyond links: a recreated activity that was started without data no longer calls `handleDeepLink(null)` either. That call probably does nothing useful on a recreation, but it still has to be checked that the view model does not rely on it for some initial setup after process death. `FenmeniaSplashActivity` is typed to this activity and probably starts it with the URI; such a start has no saved state and still goes through the fresh path. The comments that describe who sets the flow and when the URI is passed on have to change as well.

A test should recreate the activity through `ActivityScenario` and pin down four things: `handleDeepLink` receives the URI once on a fresh start, it is not called again after recreation, an open sheet is still open afterwards, and a dismissed sheet stays closed. The last case matters most with a coupon link as the launch URI, because that is where the two faults meet.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-navigation screens in Compose and also shows a coupon bottom sheet when
  * it is asked to navigate there. The coupon sheet is driven by the openCouponSheet flow.
- * handleNavigation sets that flow to true, and dismissing the sheet sets it back to false. On
- * creation, the launch intent's URI is handed to the view model as a deep link. On Android 14 and
+ * handleNavigation sets that flow to true, and dismissing the sheet sets it back to false. Its
+ * value is kept in the instance state, so an open sheet survives a recreation of the activity.
+ * A fresh start hands the launch intent's URI to the view model as a deep link. On Android 14 and
  * later, a screen capture callback is registered in onStart and unregistered in onStop. A detected
  * capture asks the screenshot repository to open its screenshot UI. The registration and
  * permission flags live on screenCaptureHandler.
@@ -50,6 +51,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/** Instance state key under which the visibility of the coupon sheet is kept. */
+private const val STATE_COUPON_SHEET_OPEN = "couponSheetOpen"
+
 class FenmeniaActivity : BottomNavigationActivity() {
     private val fenmeniaActivityViewModel: FenmeniaActivityViewModel by viewModel()
     private val composableThemeProvider: OGThemeProvider by inject()
@@ -62,8 +66,9 @@
     private val screenshotTriggerRepository: ScreenshotTriggerRepository by inject()
 
     /**
-     * The single source of truth for whether the coupon sheet is visible. Only handleNavigation
-     * sets it to true, and only the sheet's dismiss request sets it to false.
+     * The single source of truth for whether the coupon sheet is visible. handleNavigation sets it
+     * to true, and so does onCreate when the saved instance state says that the sheet was open.
+     * Only the sheet's dismiss request sets it to false.
      */
     val openCouponSheet = MutableStateFlow(false)
 
@@ -91,10 +96,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The launch URI may be null when the activity was started without data. It is passed
-        // unchanged to handleDeepLink below.
+        // The launch URI may be null when the activity was started without data. On a fresh start
+        // it is passed unchanged to handleDeepLink below.
         val target = intent.data
         super.onCreate(savedInstanceState)
+        // Only ever raises the flow to true, so a sheet that was opened during super.onCreate is
+        // not closed again by a saved false.
+        if (savedInstanceState?.getBoolean(STATE_COUPON_SHEET_OPEN) == true) {
+            openCouponSheet.value = true
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
                 android.graphics.Color.TRANSPARENT,
@@ -138,11 +148,22 @@
                 }
             }
         }
-        // handleDeepLink runs in the view model's coroutine scope, so it is tied to the view
-        // model's lifetime rather than to the composition.
-        fenmeniaActivityViewModel.viewModelScope.launch {
-            fenmeniaActivityViewModel.handleDeepLink(target)
-        }
+        // A recreated activity gets the same launch intent again, but its link was already handed
+        // over by the first instance. Handling it again would override where the user is now.
+        if (savedInstanceState == null) {
+            // handleDeepLink runs in the view model's coroutine scope, so it is tied to the view
+            // model's lifetime rather than to the composition.
+            fenmeniaActivityViewModel.viewModelScope.launch {
+                fenmeniaActivityViewModel.handleDeepLink(target)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flow belongs to this instance, so its value has to travel to the next one in the
+        // bundle. onCreate reads it back.
+        outState.putBoolean(STATE_COUPON_SHEET_OPEN, openCouponSheet.value)
     }
 
     override fun onStart() {
